Per-consumer validation in AMBIMessageConsumer can't be switched from outside the package. The `validate` flag decides whether received messages are recorded against the policy, but it is protected and has no accessor. Applications that poll with `receive`, `receive(long)` or `receiveNoWait` cannot choose validation per consumer, either when the consumer is created or later. On top of that, the conversion and validation logic is copied into each of the three receive methods.

I want callers to be able to read and change the setting, and to pick it when the consumer is created. All three synchronous receive paths should honour it the same way. The existing constructor must keep validation on.

Each of the three synchronous receive methods works the same way. It asks the provider consumer for a message. If the answer is null, it returns null without calling c.a. Otherwise it calls c.a with the provider message, the session and the policy. When `validate == true`, it then passes both the provider message and the result of c.a to `AMBIPolicyHelper.record`. The method returns the converted message, or null. The `validate` field starts out as true and is declared `protected boolean`. Only subclasses and other classes in the same package can change it, and no method on this class writes it. So an application holding a consumer has no way to ask whether it validates, and no way to turn validation off.

The duplication makes that gap harder to close cleanly. The c.a-then-record sequence is written out three times. Only the first copy, in `receive()`, carries the comments explaining why c.a must come first and what happens when `validate` is false. The other two copies are bare, and two of them even have trailing whitespace after the `if`. A rule like "read the flag once per message" would otherwise have to be applied in three places and could drift.

My plan is to move the sequence into a single private method that takes whatever the provider returned and gives back an `AMBIMessage` or null. The three public receive methods each keep their provider call, their null-passing comments and their tracing, and hand the provider result to that method. The explanatory comments move with the logic, so every path is covered by them. The order stays exactly as it is today: c.a first, then record only if validation is on. The helper declares `throws JMSException`, like the receive methods. Whatever c.a and record can throw today already passes through those methods' `throws JMSException` clauses, so nothing new can surface.

For control, I want a public getter and setter pair named `isValidating` and `setValidating(boolean)`. I also want a second constructor that takes the initial setting alongside the session. That second constructor chains to the existing one-argument constructor through `this(ambiSession)` and then assigns the flag. The existing constructor stays byte for byte the same, including its trace texts, and keeps its default of true. The queue receiver and topic subscriber subclasses probably chain to `super(ambiSession)` today, and they keep working without any change.

I considered funnelling the old constructor into the new one with `this(ambiSession, true)`. That would move the "Entering"/"Input args" trace lines into the new constructor and change what the old one prints. Chaining in the other direction leaves the old trace untouched. The new constructor only adds its own input-args line, and only when logging is enabled, matching the pattern the existing constructor uses.

Once the setter exists, the flag can be written by one thread while another is blocked inside the provider's `receive()`. Today the flag is effectively fixed, so visibility never mattered. With a public setter, a plain field could let a receiving thread keep seeing a stale value indefinitely. I will declare it `protected volatile boolean`. That stays source-compatible with any subclass or same-package code that assigns `validate` directly. Inside the helper I read the flag once into a local before calling c.a, so a single message is always handled under one setting. Whether a message in flight sees the old or the new value is a race the caller created, and either outcome is consistent.

The asynchronous path needs honesty rather than a fix. `setMessageListener` builds an `AMBIMessageListener` from the user's listener, the session and the policy. The flag is not among the arguments, and I cannot change that wrapper's constructor from here. The current comment there says asynchronous delivery goes through c.a and record "just as synchronous receives do". With a public switch, that stops being true whenever validation is off. I will reword the comment: asynchronous delivery matches synchronous receives with validation enabled, and the setting governs only `receive`, `receive(long)` and `receiveNoWait`. The setter's javadoc and the field comment will say the same, so nobody expects the setting to reach a registered listener.

Here is an example with the defaults. A consumer is created with the one-argument constructor, and a message M is waiting. Today `receive()` returns c.a(M, session, policy) and has called record(M, that result, policy). After the change the same call sequence happens in the same order and returns the same kind of object. A caller who never touches the new methods sees no difference.

Now a second example. A consumer is created with `validate` false through the new constructor, or `setValidating(false)` is called before `receiveNoWait()`, and M is waiting. c.a(M, session, policy) still runs and its `AMBIMessage` is returned, but record is never called. With an empty queue, `receiveNoWait()` gets null from the provider, and the helper returns null without calling c.a or record. That matches the current behaviour exactly. `receive(long)` behaves the same way when the timeout expires.

The getter and setter follow the file's tracing conventions. Each fetches `AMBIRasHelper.jmTrcLog` and uses the same `logMajor` value, 0x3C00000000L. The getter logs a "Within" line, as `getMessageSelector` and `getAMBISession` do. The setter logs "Entering" with the new value appended and "Exiting", as `setMessageListener` does with its listener argument. I won't declare `throws JMSException` on them. Nothing inside can throw, and forcing callers to catch on a simple flag toggle would be pointless. The helper itself is private, and the public method that calls it already traces, so it gets no tracing of its own and the trace output for each receive stays as it is.

Other places need touching too. I will add a short sentence to each receive method's javadoc saying that the result is converted and, when validation is on, recorded. That points readers to the setter. The comment on the `validate` field will explain why it is volatile and that it can now be set through the constructor or the setter. The comments inside the old receive body that talked about "When validate is false" move into the helper, adjusted to speak of validation being off.

Tests should pin down several things. With the default constructor, all three receive methods still call record for a non-null message. After `setValidating(false)`, each of them still returns a converted `AMBIMessage` but never calls record, and `isValidating()` reports false. A null from the provider yields null with neither c.a nor record invoked, whatever the setting. The two-argument constructor with false behaves like the default constructor followed by the setter. One more check is worth having: turning validation off does not change how a listener installed through `setMessageListener` is wrapped, which keeps the documented limitation from quietly changing.

@@ -39,9 +39,11 @@
 
   /**
    * Flag that determines whether validation to be done for messages retrieved
-   * by this message consumer.
-   */
-  protected boolean                  validate            = true;
+   * by the synchronous receive methods of this message consumer. It can be chosen
+   * at construction time or changed later through setValidating, possibly from a
+   * thread other than the one blocked in receive, hence volatile.
+   */
+  protected volatile boolean         validate            = true;
 
 
   /**
@@ -84,6 +86,37 @@
   }
 
   /**
+   * Constructor used to instantiate this class with an explicit validation setting.
+   * <P>
+   * @param ambiSession      JAMBI session.
+   * @param validate         true to validate messages retrieved by the synchronous
+   *                         receive methods, false to skip validation.
+   * <P>
+   *
+   */
+
+  public AMBIMessageConsumer (AMBISession ambiSession, boolean validate)
+                throws JMSException
+  {
+    this(ambiSession);
+
+    final String methodName = "<AMBIMessageConsumer constructor w/ validate";
+    Logger traceLog = AMBIRasHelper.jmTrcLog;
+    boolean logEnabled = AMBIRasHelper.jmTrcLog.isLogging();
+    long logMajor = 0x3C00000000L;
+
+    if (logEnabled) {
+      StringBuffer buf = new StringBuffer("Input args: validate = ");
+      buf.append(validate);
+      traceLog.text(logMajor, CLASS_NAME, methodName, new String(buf));
+    }
+
+    // The one-argument constructor has already stored the session; only the
+    // validation setting differs from the default of true.
+    this.validate = validate;
+  }
+
+  /**
    * Get the Selector expression for this consumer.
    * <P>
    * @return  message selector as String value.
@@ -181,7 +214,9 @@
     // wrapping null. Every wrapper built here therefore has an application listener to call.
     if (listener != null) {
       // The wrapper carries the same session and policy that the receive methods use, so
-      // asynchronous delivery goes through c.a and AMBIPolicyHelper.record just as synchronous receives do.
+      // asynchronous delivery goes through c.a and AMBIPolicyHelper.record as synchronous receives
+      // do with validation enabled. The validate flag is not handed to the wrapper, so
+      // setValidating governs only receive, receive(long) and receiveNoWait.
       ambiListener = new AMBIMessageListener(listener, ambiSession, ambiPolicy);
     }
 
@@ -197,6 +232,8 @@
 
   /**
    * Receive the next message produced for this message consumer.
+   * The provider message is converted to a JAMBI message and, when validation is
+   * enabled for this consumer (see setValidating), recorded against the policy.
    * <P>
    * @return M      Message consumed.
    * <BR>
@@ -222,113 +259,129 @@
     // Blocks until a message arrives. A null result, as when the consumer is closed, is returned
     // as null without calling c.a.
     Message retMessage = messageConsumer.receive();
+    AMBIMessage ambiMessage = toAMBIMessage(retMessage);
+
+
+    traceLog.text(logMajor,
+                  CLASS_NAME,
+                  methodName,
+                  new StringBuffer ("Exiting ").append(methodName).toString());
+    // Declared as Message, but the value is always an AMBIMessage or null, never the raw provider
+    // message.
+    return ambiMessage;
+  }
+
+  /**
+   * Receive the next message produced for this message consumer with timeout option.
+   * The provider message is converted to a JAMBI message and, when validation is
+   * enabled for this consumer (see setValidating), recorded against the policy.
+   * <P>
+   * @param  timeOut If specified, amount of time to wait for message to arrive on provider queue.   
+   * <BR>
+   * @return M      Message consumed.
+   * <BR>
+   * @exception
+   *            JMSException
+   */
+
+  public Message receive (long timeOut)
+                throws JMSException
+  {
+    final String methodName = "receive w/ timeout";
+    Logger traceLog = AMBIRasHelper.jmTrcLog;
+    boolean logEnabled = AMBIRasHelper.jmTrcLog.isLogging();
+    long logMajor = 0x3C00000000L;
+
+    traceLog.text(logMajor,
+                  CLASS_NAME,
+                  methodName,
+                  new StringBuffer ("Entering ").append(methodName).append(" ;timeout ").append(timeOut).toString());
+
+
+    // Under JMS a timeout of 0 waits indefinitely. A null on expiry is passed back unchanged.
+    Message retMessage = messageConsumer.receive(timeOut);
+    AMBIMessage ambiMessage = toAMBIMessage(retMessage);
+
+
+    traceLog.text(logMajor,
+                  CLASS_NAME,
+                  methodName,
+                  new StringBuffer ("Exiting ").append(methodName).toString());
+    return ambiMessage;
+  }
+
+  /**
+   * Receive the next message produced for this message consumer with no wait option.
+   * The provider message is converted to a JAMBI message and, when validation is
+   * enabled for this consumer (see setValidating), recorded against the policy.
+   * <P>
+   * @return M      Message consumed.
+   * <BR>
+   * @exception
+   *            JMSException
+   */
+
+  public Message receiveNoWait ()
+                throws JMSException
+  {
+    final String methodName = "receiveNoWait";
+    Logger traceLog = AMBIRasHelper.jmTrcLog;
+    boolean logEnabled = AMBIRasHelper.jmTrcLog.isLogging();
+    long logMajor = 0x3C00000000L;
+
+    traceLog.text(logMajor,
+                  CLASS_NAME,
+                  methodName,
+                  new StringBuffer ("Entering ").append(methodName).toString());
+
+
+    // Returns null at once when no message is waiting, and that null is returned without
+    // conversion.
+    Message retMessage = messageConsumer.receiveNoWait();
+    AMBIMessage ambiMessage = toAMBIMessage(retMessage);
+
+
+    traceLog.text(logMajor,
+                  CLASS_NAME,
+                  methodName,
+                  new StringBuffer ("Exiting ").append(methodName).toString());
+    return ambiMessage;
+  }
+
+  /**
+   * Convert a message returned by the provider consumer into a JAMBI message.
+   * <P>
+   * A null provider message yields null without calling c.a. Otherwise c.a runs
+   * first and, when validation is enabled for this consumer, AMBIPolicyHelper.record
+   * follows, because AMBIPolicyHelper.record takes both the provider message and
+   * the result of c.a.
+   * <P>
+   * @param  retMessage    Message returned by the provider consumer, or null.
+   * <BR>
+   * @return AMBIMessage   Converted message, or null.
+   * <BR>
+   * @exception
+   *            JMSException
+   */
+
+  private AMBIMessage toAMBIMessage (Message retMessage)
+                throws JMSException
+  {
     AMBIMessage ambiMessage = null;
 
     if (retMessage != null) {
-      // c.a must run before AMBIPolicyHelper.record, because AMBIPolicyHelper.record takes both the provider message and the result of
-      // c.a.
+      // The flag is read once, so a concurrent setValidating call cannot split the
+      // decision for a single message.
+      boolean doValidate = validate;
+
       ambiMessage = c.a(retMessage, ambiSession, ambiPolicy);
-      // When validate is false only AMBIPolicyHelper.record is skipped and c.a still runs. The default of true sends
-      // every received message through AMBIPolicyHelper.record.
-      if (validate == true) {
+      // When validation is off only AMBIPolicyHelper.record is skipped and c.a still runs.
+      // The default of true sends every received message through AMBIPolicyHelper.record.
+      if (doValidate == true) {
         AMBIPolicyHelper.record(retMessage, ambiMessage, ambiPolicy);
       }
     }
 
-
-    traceLog.text(logMajor,
-                  CLASS_NAME,
-                  methodName,
-                  new StringBuffer ("Exiting ").append(methodName).toString());
-    // Declared as Message, but the value is always an AMBIMessage or null, never the raw provider
-    // message.
-    return ambiMessage;
-  }
-
-  /**
-   * Receive the next message produced for this message consumer with timeout option.
-   * <P>
-   * @param  timeOut If specified, amount of time to wait for message to arrive on provider queue.   
-   * <BR>
-   * @return M      Message consumed.
-   * <BR>
-   * @exception
-   *            JMSException
-   */
-
-  public Message receive (long timeOut)
-                throws JMSException
-  {
-    final String methodName = "receive w/ timeout";
-    Logger traceLog = AMBIRasHelper.jmTrcLog;
-    boolean logEnabled = AMBIRasHelper.jmTrcLog.isLogging();
-    long logMajor = 0x3C00000000L;
-
-    traceLog.text(logMajor,
-                  CLASS_NAME,
-                  methodName,
-                  new StringBuffer ("Entering ").append(methodName).append(" ;timeout ").append(timeOut).toString());
-
-
-    // Under JMS a timeout of 0 waits indefinitely. A null on expiry is passed back unchanged.
-    Message retMessage = messageConsumer.receive(timeOut);
-    AMBIMessage ambiMessage = null;
-
-    if (retMessage != null) {
-      ambiMessage = c.a(retMessage, ambiSession, ambiPolicy);
-      if (validate == true) {   
-        AMBIPolicyHelper.record(retMessage, ambiMessage, ambiPolicy);
-      }
-    }
-
-
-    traceLog.text(logMajor,
-                  CLASS_NAME,
-                  methodName,
-                  new StringBuffer ("Exiting ").append(methodName).toString());
-    return ambiMessage;
-  }
-
-  /**
-   * Receive the next message produced for this message consumer with no wait option.
-   * <P>
-   * @return M      Message consumed.
-   * <BR>
-   * @exception
-   *            JMSException
-   */
-
-  public Message receiveNoWait ()
-                throws JMSException
-  {
-    final String methodName = "receiveNoWait";
-    Logger traceLog = AMBIRasHelper.jmTrcLog;
-    boolean logEnabled = AMBIRasHelper.jmTrcLog.isLogging();
-    long logMajor = 0x3C00000000L;
-
-    traceLog.text(logMajor,
-                  CLASS_NAME,
-                  methodName,
-                  new StringBuffer ("Entering ").append(methodName).toString());
-
-
-    // Returns null at once when no message is waiting, and that null is returned without
-    // conversion.
-    Message retMessage = messageConsumer.receiveNoWait();
-    AMBIMessage ambiMessage = null;
-
-    if (retMessage != null) {
-      ambiMessage = c.a(retMessage, ambiSession, ambiPolicy);
-      if (validate == true) {   
-        AMBIPolicyHelper.record(retMessage, ambiMessage, ambiPolicy);
-      }
-    }
-
-
-    traceLog.text(logMajor,
-                  CLASS_NAME,
-                  methodName,
-                  new StringBuffer ("Exiting ").append(methodName).toString());
     return ambiMessage;
   }
 
@@ -389,4 +442,56 @@
     return ambiSession;
   }
 
+  /**
+   * Tell whether messages retrieved by the synchronous receive methods are validated.
+   * <P>
+   * @return true if receive, receive(long) and receiveNoWait validate each message
+   *         they return, false otherwise.
+   */
+
+  public boolean isValidating()
+  {
+    final String methodName = "isValidating";
+    Logger traceLog = AMBIRasHelper.jmTrcLog;
+    long logMajor = 0x3C00000000L;
+
+    traceLog.text(logMajor,
+                  CLASS_NAME,
+                  methodName,
+                  new StringBuffer ("Within ").append(methodName).toString());
+
+
+    return validate;
+  }
+
+  /**
+   * Enable or disable validation of messages retrieved by the synchronous receive
+   * methods of this consumer. Conversion through c.a is done in either case.
+   * <P>
+   * The setting does not reach a listener registered through setMessageListener.
+   * <P>
+   * @param  validate      true to validate, false to skip validation.
+   */
+
+  public void setValidating (boolean validate)
+  {
+    final String methodName = "setValidating";
+    Logger traceLog = AMBIRasHelper.jmTrcLog;
+    long logMajor = 0x3C00000000L;
+
+    traceLog.text(logMajor,
+                  CLASS_NAME,
+                  methodName,
+                  new StringBuffer ("Entering ").append(methodName).append(" ;validate ").append(validate).toString());
+
+
+    this.validate = validate;
+
+
+    traceLog.text(logMajor,
+                  CLASS_NAME,
+                  methodName,
+                  new StringBuffer ("Exiting ").append(methodName).toString());
+  }
+
 } // End of AMBIMessageConsumer.java
